The Myst Sword adds +2 jump strength in any slot but nothing to soften the landing, so a boosted jump can easily end in heavy fall damage. The sword should also extend safe fall distance whenever the jump bonus is active.

The constructor builds a modifier list that gives the holder +2 `JUMP_STRENGTH` and +10 `LUCK` in `EquipmentSlotGroup.ANY`. Jump strength is a launch velocity, not a height, so adding 2 to the usual base of 0.42 launches the player far higher than a normal jump. Nothing in the list changes how far the player may fall unhurt. The sword therefore works against its own wearer: the higher jumps it grants lead straight to fall damage.

The fix belongs in the same builder chain. I will add one more `ADD_VALUE` modifier on `Attributes.SAFE_FALL_DISTANCE`, with a new id `myst_sword_4`, in `EquipmentSlotGroup.ANY`, so it always applies exactly when the jump bonus does. I could instead cut the jump bonus, but that removes a feature players rely on. A fall-damage multiplier would also work, but it would affect falls that have nothing to do with the sword. Safe fall distance only shifts the threshold, so ordinary long falls still hurt. The jump amount and the cushion go into two named constants, `JUMP_BONUS` and `SAFE_FALL_BONUS`, next to the tool material. That keeps the pairing visible and makes the cushion easy to tune. The four existing ids stay exactly as they are, because stored modifiers on players probably refer to them.

Example with the sword in any slot: today jump strength goes from 0.42 to 2.42 and safe fall distance stays at its default of 3. With the new modifier, jump strength is still 2.42 and safe fall distance becomes 3 + 20 = 23. Damage, speed and luck give the same values as before. The constructor comment has to be updated so it lists the new bonus next to jump and luck.

A check should confirm that equipping the sword in the off hand or an armor slot raises both jump strength and safe fall distance, and that removing it returns both to their defaults. It should also confirm that the main-hand damage of 38 and speed of 0.99 are unchanged.

@@ -21,11 +21,21 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 100, 4f, 0f, 2,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moons_items:myst_sword_repair_items")));
+	/**
+	 * Extra jump strength granted while the sword is in any equipment slot.
+	 */
+	private static final double JUMP_BONUS = 2;
+	/**
+	 * Extra safe fall distance granted in the same slots as the jump bonus, so the higher jumps the
+	 * sword allows do not end in heavy fall damage.
+	 */
+	private static final double SAFE_FALL_BONUS = 20;
 
 	public MystSwordItem(Item.Properties properties) {
 		// This list replaces the one sword() built, so the base modifiers repeat. Main-hand damage
 		// is 1 + 32 + 5 = 38 and speed is 4 − 3.01 = 0.99. The +5 speed applies only in the off
-		// hand, while +2 jump strength and +10 luck apply in any equipment slot.
+		// hand, while +2 jump strength, +10 luck and +20 safe fall distance apply in any equipment
+		// slot; the safe fall bonus always accompanies the jump bonus.
 		super(properties.sword(TOOL_MATERIAL, 32f, -3.01f)
 				.attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 32, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -34,7 +44,10 @@
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("moons_items", "myst_sword_1"), 5, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("moons_items", "myst_sword_2"), 2, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("moons_items", "myst_sword_2"), JUMP_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.ANY)
+						.add(Attributes.SAFE_FALL_DISTANCE,
+								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("moons_items", "myst_sword_4"), SAFE_FALL_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.ANY)
 						.add(Attributes.LUCK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("moons_items", "myst_sword_3"), 10, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.ANY)
